The color pickers and answer slots do not consistently follow the difficulty's counts. When a seven-color game is first bound, the seventh picker stays hidden until a later count update shows it. When a round drops from eight colors to seven while color seven is selected, that selection is thrown away and replaced with color one, even though color seven is still offered. Slot and picker visibility is special-cased in two places that can disagree. Any count the difficulty gives should show exactly the matching pickers and slots from the start. A selection should change only when its color is actually withdrawn.

The presenter decides which pickers and slots are visible in two separate places, and the rules in those two places are not the same. In attachControls the first six pickers are bound as visible. Pickers seven and eight share one visibility, which is VISIBLE only when colorCount == 8. Slots one to four are always visible, and slot five appears only when codeLength == 5. At the end of updateCounts, color_7 is shown when colors >= 7, color_8 when colors >= 8, and slot 5 when pegs == 5.

So a difficulty with seven colors is handled one way at bind time and another way after a count update. At bind time it hides the seventh picker along with the eighth. The comment above those bindControl calls even records this: the seventh picker can appear alone only after updateCounts. Until then the player of a seven-color game cannot pick a color the game considers part of the code. That is a real gap, not just a cosmetic one.

The fallback for the selected color has its own special case. updateCounts checks colorCount > colors. When that holds and the selection is color_8 or color_7, it moves the selection to color_1 and animates both pickers. Going from eight colors to seven with color_7 selected meets both conditions, so the selection is reset. Yet the seventh picker stays visible, because colors >= 7. The rule the comment states, that a color no longer offered cannot stay selected, is therefore applied to a color that is still offered.

The underlying cause is that nothing records the order of the pickers. Each case names color_7 or color_8 by hand, and each place repeats its own threshold. The clean fix is one ordered table of picker view ids and a parallel table of color resources. Then "offered" simply means that the color's index in that table is below the color count. A third table of slot view ids gives slot positions 1 to 5, and a slot is shown while its position is within the code length. The same small helpers decide visibility both when binding and when updating. With a single rule, the two paths cannot disagree again.

I also considered a narrower fix: change the bind-time condition to colorCount >= 7 for the seventh picker, and add a colors < 7 check to the color_7 branch of the fallback. That would repair both symptoms. But it would keep three hand-written comparisons in sync with each other and with the picker order in the layout. The next person to touch the counts would face the same trap. The tables cost a few lines and remove the special cases completely, so every picker, not just the last two, follows the count.

The helpers are small and static: colorIndex returns the table index of a color resource or -1, isColorOffered compares that index with a count, pickerVisibility maps an index and a count to VISIBLE or GONE, and slotVisibility does the same for a position and a code length. isColorOffered treats -1 as offered, because -1 is below any positive count. A color outside the table is therefore never withdrawn, and the fallback never looks up a picker that pegViews does not contain. In practice the selection always comes from the table, either from the constructor's color_8 or color_1 or from a picker tag set by bindControl, so this is a safe default rather than a path I expect to hit.

attachControls becomes two loops. The first binds each CONTROL_IDS entry with its CONTROL_COLORS resource and pickerVisibility(i, colorCount). bindControl still puts each picker into pegViews under its color, so the lookups in updateCounts, setInputEnabled and onColorSelected behave as before. The second loop binds ANSWER_IDS with positions 1 to 5 and slotVisibility(position, codeLength). The keys in choiceViews stay the positions that takeGuess and updateCounts use. The comment about the seventh and eighth pickers becomes false, so I replace it with one that describes the count-driven rule.

In updateCounts, the fallback no longer needs colorCount > colors as a guard. The selected color was always offered under the old count: it either came from the constructor or from a picker that was visible when tapped. So the only way it can stop being offered is for the new count to fall below its index plus one. Checking !isColorOffered(selectedColor, colors) directly is therefore equivalent in every case except the one that was wrong. Because the old count is no longer read, the comment saying colorCount must be stored after the comparison becomes false. I drop it and keep the plain assignment in the same place. The two animatePeg calls stay as they are, unchecking the withdrawn picker and checking color_1.

The closing visibility lines of updateCounts become two loops. One sets every slot from slotVisibility(position, pegs), and the other sets every picker from pickerVisibility(i, colors). For the counts these lines handled before, the results match: index 6 < colors is the same as colors >= 7, index 7 < colors is the same as colors >= 8, and position 5 <= pegs is the same as pegs == 5 as long as pegs is at most 5. Slots 1 to 4 stay visible whenever pegs is at least 4, and pickers one to six whenever colors is at least 6, as before. Smaller counts now hide the extra pickers and slots instead of leaving them on screen, which fits the purpose of the change.

Take a seven-color, four-peg difficulty. Today the constructor selects color_1, and attachControls binds the seventh and eighth pickers as GONE and slot 5 as GONE. The player sees six colors. With the tables, pickerVisibility(6, 7) is VISIBLE and pickerVisibility(7, 7) is GONE. The player sees seven colors at once, and slots one to four, as before.

Next, take a round where eight colors were offered, color_7 is selected, and updateCounts(4, 7) arrives. Today colorCount 8 > 7 holds and selectedColor == R.color.color_7 holds. The selection becomes color_1, picker seven animates unchecked and picker one animates checked, while picker seven is still shown. After the change, colorIndex(color_7) is 6 and 6 < 7, so the selection stays and no animation runs. For updateCounts(4, 6) with color_7 or color_8 selected, both versions fall back to color_1 with the same two animations.

Some things are outside this change. setInputEnabled still fades every picker in pegViews, hidden or not, and that is harmless for GONE views. updateHelp still decides help5View from codeLength == 5, which concerns help text rather than which slots exist. The constructor's choice of color_8 as the first selection for eight colors is kept. It is offered under that count, so nothing in the new rule contradicts it. updateCounts and takeGuess still read choiceViews by position, and the positions are unchanged.

A test should cover the static helpers directly, since they need no views. colorIndex should return 0 for color_1, 7 for color_8, and -1 for an unrelated resource. isColorOffered should accept color_7 with 7 colors and reject it with 6, and should accept an unknown color. pickerVisibility should give VISIBLE for index 6 with 7 colors and GONE for index 7. slotVisibility should give VISIBLE for position 5 with 5 pegs and GONE with 4. A presenter-level test should check that binding a seven-color difficulty leaves picker seven visible. It should also check that updateCounts(4, 7) keeps a color_7 selection while updateCounts(4, 6) moves it to color_1.

@@ -37,6 +37,26 @@
 
 public class ControlPresenter implements ControlsPresenter {
 
+    /**
+     * Picker view ids in color order. The picker at index i shows the color resource at index i
+     * of CONTROL_COLORS and is offered only while i is below the color count.
+     */
+    private static final int[] CONTROL_IDS = {
+            R.id.control_1, R.id.control_2, R.id.control_3, R.id.control_4,
+            R.id.control_5, R.id.control_6, R.id.control_7, R.id.control_8
+    };
+    private static final int[] CONTROL_COLORS = {
+            R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
+            R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8
+    };
+    /**
+     * Slot view ids. The slot at index i has position i + 1 and is shown only while that
+     * position is within the code length.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5
+    };
+
     private int colorCount;
     private int codeLength;
     /**
@@ -137,6 +157,32 @@
 
     void logMessage(final String message) {
         Log.d("Angel: Control VM", message);
+    }
+
+    /**
+     * Returns the index of a color resource in CONTROL_COLORS, or -1 for a color outside it.
+     */
+    static int colorIndex(final int color) {
+        for (int i = 0; i < CONTROL_COLORS.length; i++) {
+            if (CONTROL_COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A color is offered while its picker index is below the color count. A color outside the
+     * table gives -1 and is never treated as withdrawn.
+     */
+    static boolean isColorOffered(final int color, final int colors) {
+        return colorIndex(color) < colors;
+    }
+
+    static int pickerVisibility(final int index, final int colors) {
+        return index < colors ? View.VISIBLE : View.GONE;
+    }
+
+    static int slotVisibility(final int position, final int pegs) {
+        return position <= pegs ? View.VISIBLE : View.GONE;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -284,30 +330,32 @@
 
         codeLength = pegs;
 
-        // a color that is no longer offered cannot stay selected
-        if (colorCount > colors) {
-            final int selectedColor = model.getSelectedColor();
-            if (selectedColor == R.color.color_8 || selectedColor == R.color.color_7) {
-                model.setSelectedColor(R.color.color_1);
-
-                animatePeg((ImageView) pegViews.get(selectedColor), false);
-
-                animatePeg((ImageView) pegViews.get(R.color.color_1), true);
-            }
-        }
-
-        // colorCount is stored only after the comparison above, which needs the old count.
+        // A color whose picker falls beyond the new count cannot stay selected, so the selection
+        // falls back to color_1. A color that is still offered stays selected.
+        final int selectedColor = model.getSelectedColor();
+        if (!isColorOffered(selectedColor, colors)) {
+            model.setSelectedColor(R.color.color_1);
+
+            animatePeg((ImageView) pegViews.get(selectedColor), false);
+
+            animatePeg((ImageView) pegViews.get(R.color.color_1), true);
+        }
+
         colorCount = colors;
 
         model.clear();
         // the help follows the cleared code and the new code length
         updateHelp();
 
-        ((ColorPegView) choiceViews.get(5)).setVisibility(pegs == 5 ? View.VISIBLE : View.GONE);
-
-        ((ImageView) pegViews.get(R.color.color_7)).setVisibility(colors >= 7 ? View.VISIBLE : View.GONE);
-
-        ((ImageView) pegViews.get(R.color.color_8)).setVisibility(colors >= 8 ? View.VISIBLE : View.GONE);
+        // Every slot and picker follows the new counts, not only the last slot and the last two
+        // pickers.
+        for (int position = 1; position <= ANSWER_IDS.length; position++) {
+            ((ColorPegView) choiceViews.get(position)).setVisibility(slotVisibility(position, pegs));
+        }
+
+        for (int i = 0; i < CONTROL_COLORS.length; i++) {
+            ((ImageView) pegViews.get(CONTROL_COLORS[i])).setVisibility(pickerVisibility(i, colors));
+        }
     }
 
     @Override
@@ -320,26 +368,18 @@
 
     @Override
     public void attachControls(ViewGroup pickerView) {
-        bindControl(pickerView, R.id.control_1, R.color.color_1, View.VISIBLE);
-        bindControl(pickerView, R.id.control_2, R.color.color_2, View.VISIBLE);
-        bindControl(pickerView, R.id.control_3, R.color.color_3, View.VISIBLE);
-        bindControl(pickerView, R.id.control_4, R.color.color_4, View.VISIBLE);
-        bindControl(pickerView, R.id.control_5, R.color.color_5, View.VISIBLE);
-        bindControl(pickerView, R.id.control_6, R.color.color_6, View.VISIBLE);
-
-        // At bind time the seventh and eighth pickers appear only with eight colors. updateCounts
-        // can later show the seventh picker alone for seven colors.
-        final int visibility = colorCount == 8 ? View.VISIBLE : View.GONE;
-        bindControl(pickerView, R.id.control_7, R.color.color_7, visibility);
-        bindControl(pickerView, R.id.control_8, R.color.color_8, visibility);
-
-        // Slot positions 1 to 5 are both the choiceViews keys and the model positions. Slot 5 is
-        // shown only for five-peg codes.
-        bindChoice(pickerView, R.id.answer_1, 1, View.VISIBLE);
-        bindChoice(pickerView, R.id.answer_2, 2, View.VISIBLE);
-        bindChoice(pickerView, R.id.answer_3, 3, View.VISIBLE);
-        bindChoice(pickerView, R.id.answer_4, 4, View.VISIBLE);
-        bindChoice(pickerView, R.id.answer_5, 5, codeLength == 5 ? View.VISIBLE : View.GONE);
+        // Each picker is bound with its visibility from the color count, so a seven-color game
+        // shows the seventh picker from the start and an eight-color game shows all eight.
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            bindControl(pickerView, CONTROL_IDS[i], CONTROL_COLORS[i], pickerVisibility(i, colorCount));
+        }
+
+        // Slot positions 1 to 5 are both the choiceViews keys and the model positions. A slot is
+        // shown only while its position is within the code length.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            final int position = i + 1;
+            bindChoice(pickerView, ANSWER_IDS[i], position, slotVisibility(position, codeLength));
+        }
 
         // bindHelp calls updateHelp, so the help views must come from the same layout as the
         // controls.
